The menu tests answer 是 at the music prompt but never check what that answer does, so a regression that ignores 是 would go unnoticed. The tests should show that 是 leads to the menu with a non-zero volume and music that is actually playing.

In the test that looks at the saves and the wrapping, `start()` leaves the game at the music prompt, and `press(-6)` answers 是. The test then goes straight on to the menu, reads `canvas.menu` and idles 35 frames. Nothing checks that the game left `GAMESTATE_MUSIC`, that the volume was set, or that a player started. So 是 is only exercised, never verified. The 否 path is presumably checked elsewhere with a volume of 0. The yes path is the one most players take, and it has no assertion at all.

I could fold everything into that existing test. But it is already long and is about menu entries, wrapping and the exit question. Adding a player-state check there would mix concerns. If music handling broke, the failure would show up in a test whose name talks about saves. So I add two cheap assertions right after the 是 press there, `gamestate` is `GAMESTATE_MENU` and `canvas.sound.volume > 0`. I put the player check in its own small test, named for the behaviour.

The new test calls `start()` the same way the save test does, with no hall server, so it needs no setup beyond the runner. It first asserts `GAMESTATE_MUSIC`, so a change in the boot timing shows up as a clear failure rather than a confusing one later. It then presses 是 and idles 35 frames, the same settling time the other tests give the menu's entry. Finally it expects `canvas.sound.music.getState()` to equal `Player.STARTED`.

The volume check uses `> 0` rather than a specific value. Only "not off" follows from the answer, and the default level is not something this test should fix. For example, after 是 today the test simply continues whatever the volume is. With the new lines, a volume of 0 after 是 fails at the new `assertTrue`, and a player left unstarted fails in the new test. A healthy run, with the menu reached, volume above 0 and the player started, passes both. No existing check is loosened.

@@ -96,6 +96,9 @@
 	public void continueOnlyWithASaveTheListWrapsAndExitAsksFirst() throws Exception {
 		Activity activity = start();
 		press(-6); // 是
+		// 是 leaves the prompt for the menu with the music on.
+		assertEquals(GAMESTATE_MENU, canvas.gamestate);
+		assertTrue(canvas.sound.volume > 0);
 		Menu menu = canvas.menu;
 		idle(35);
 		// With no save the list has entries 1 to 6. Up from index 0 wraps to 5, and down wraps
@@ -128,4 +131,14 @@
 		press(-6);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void yesAtTheMusicPromptStartsTheMusic() throws Exception {
+		start();
+		assertEquals(GAMESTATE_MUSIC, canvas.gamestate);
+		press(-6); // 是
+		// After the menu's entry has finished, the music chosen at the prompt is playing.
+		idle(35);
+		assertEquals(Player.STARTED, canvas.sound.music.getState());
+	}
 }
